Picking a delivery document that cannot be read completely leaves the correction in a mixed state. If a lot quantity cannot be fetched, or the document has no first line to take a status from, the customer and the line list have already been switched to the new document. In these cases the correction should keep the customer and lines it had before the pick, so nobody carries on with half-loaded data.

The present code changes the owner before it has finished reading. It calls `owner.setCustomer`, puts a new `LinesTableModel` into `owner.linesModel`, and only then goes through the lines, fetching every lot with `getLot` in lot mode. The status of the first line is read later still, directly in the condition that sets `documentStatusCombo`. An exception from either read comes too late, because the previous customer and the previous model have already been replaced. The owner is the `InternalDeliveryCorrectionView` that creates this selector with itself, so the leftovers sit in the view the user goes on working with.

Take a document with three lines in lot mode, where the first line has lots of 2 and 3 and the lot of the second line cannot be fetched. Today the owner ends up with the new customer and a new model holding a single line with a lot total of 5. With the reads done first, the 5 is only stored in a local array when `getLot` throws, and the owner still has its old customer and old model. For a document with no lines the loop does nothing today, and `docLines.getItem(0)` then most likely throws, leaving the new customer beside an empty list. Afterwards the same call fails before the owner is touched.

I read the lots, their totals and the first line's status up front, and change the owner once those have succeeded. The other way would be to remember the old customer and model and put them back on failure. That needs a second path that runs only on errors, and `setCustomer` or the `LinesTableModel` constructor, which takes the owner, may well have side effects that putting a field back does not undo. Building the model in a local variable first has a similar weakness, since its constructor already receives the owner. Plain arrays of lots and totals touch nothing.

The results of a good pick must not move. The sum still starts at `TNumbersFactory.ZERO` and is added up only when `owner.lotMode` is set and the lots are not null. The second loop takes both values back under the names `totalAmount` and `taxes`, so what goes into `addLine` stays as it is. Status 2 still selects entry 1 of the combo. I keep the status as a boolean because only the comparison with 2 matters. A document without lines is still refused, since accepting one would be a separate decision. This also does not make the whole pick atomic: a failure in the steps that fill the owner can still leave it partly changed.

A test should start with an owner that already holds a customer and a model, let `getLot` throw on the second line, and check that both are the same objects afterwards. A second case does the same with zero lines, where I still have to check how `getItem(0)` behaves. A third picks a readable document with lots of 2 and 3 and first-line status 2, and expects a total of 5 and combo entry 1.

@@ -57,13 +57,12 @@
                  DocumentType7.INACTIVE_RECEIPT);
          try {
          
-         owner.setCustomer(receiptState.getCustomer());
+         ReceiptItemAccessor docLines = receiptState.getLineItems();
 
-         // A fresh model replaces the lines of any earlier pick, so choosing another row does not
-         // mix lines from two documents.
-         owner.linesModel = new LinesTableModel(owner);
-
-         ReceiptItemAccessor docLines = receiptState.getLineItems();
+         // The lots and the status of the first line are read before the owner is touched, so a
+         // failure in these reads leaves the customer and lines of the correction as they were.
+         Value2[][] lineLots = new Value2[docLines.getCount()][];
+         INumber[] lotTotals = new INumber[docLines.getCount()];
 
          for (int i = 0; i < docLines.getCount(); i++) {
             // In lot mode the lot quantities of a line are summed, so lots of 2 and 3 give 5;
@@ -76,6 +75,22 @@
                   totalAmount = totalAmount.add(MainApplication.getDatabase().getSession().getLot(tax, false, false).getQuantity());
                }
             }
+
+            lineLots[i] = taxes;
+            lotTotals[i] = totalAmount;
+         }
+
+         boolean firstLineHasStatusTwo = docLines.getItem(0).getStatus() == 2;
+
+         owner.setCustomer(receiptState.getCustomer());
+
+         // A fresh model replaces the lines of any earlier pick, so choosing another row does not
+         // mix lines from two documents.
+         owner.linesModel = new LinesTableModel(owner);
+
+         for (int i = 0; i < docLines.getCount(); i++) {
+            INumber totalAmount = lotTotals[i];
+            Value2[] taxes = lineLots[i];
 
             owner.linesModel.addLine(
                 docLines.getLotRef(i),
@@ -106,7 +121,7 @@
 
          // The status of the first line decides the combo: status 2 selects entry 1, any other
          // status selects entry 0.
-         if (docLines.getItem(0).getStatus() == 2) {
+         if (firstLineHasStatusTwo) {
             owner.documentStatusCombo.setSelectedIndex(1);
          } else owner.documentStatusCombo.setSelectedIndex(0);
 
